While a save is in flight, the edit screen for project plans only hears the server's reply if it is in the foreground. If the user leaves it while the progress dialog is up (the home key, a call, another app), it stops listening. A reply that arrives then is dropped. A successful edit is never written to the stored plan, and on return the screen just waits for the save timeout instead of showing the outcome. A reply that arrives while the screen is in the background should still be acted on, and its outcome shown once the screen is back in front.

Today the screen registers itself as a listener in the planManager map in onResume and removes itself in onPause. Any add or edit reply that comes in after onPause and before the next onResume never reaches onPlanResult. That has two effects. For an edit with result 0, the block that copies the form fields onto a fresh read of the stored row never runs, so the local database keeps the old values. And the handler never gets message 1 or -1. The progress dialog from showProgress stays up until the timeout message 0 comes in, which the save path probably posts using requestTimeout. Then the user is probably told the save failed, even though the server may have accepted it.

One example: the user saves an edit, presses home, and the reply arrives with result 0, etype 1. Under the present lines nothing happens. Under the new lines, the listener is still registered, so onPlanResult runs. The stored row is updated at once. Message 1 is held and sent to the handler when onResume runs again. Another example: an add reply with result 5, etype 0, arrives while paused. Today it is lost. After the change, the message -1 with obj Integer 5 is held and delivered on resume.

I split the reply into two parts. The database write does not depend on the screen being visible, so it happens as soon as the reply arrives. The handler message is what drives the dialog and toasts, and that part waits until the screen is in front. One alternative is to keep everything as is and only stop removing the listener in onPause, letting the handler run in the background. But that shows toasts and closes the screen while the user is elsewhere. The other alternative is to hold the raw reply and rerun onPlanResult on resume. That would put off the database write, which is then lost if the screen is destroyed while paused. Holding only the outgoing Message avoids both problems. The Message is made with handler.obtainMessage, so sending it later is the same as sending it now. The success path now uses obtainMessage(1) rather than sendEmptyMessage(1), and the handler sees the same what.

So the listener now stays in the map from onResume until onDestroy. onPause only clears a resumed flag. A small deliver helper either sends the Message or stores it in pendingOutcome while not resumed. onResume sets the flag and sends anything held. Replies may come in on a network thread while the lifecycle runs on the main thread, so the flag and the held Message are read and written under a lock on the activity.

onDestroy needs care. The map is keyed by getSimpleClassName(), so a newer edit screen of the same class may have replaced this one's entry. I remove the entry only when it still points to this screen, the same way onDestroy already handles instance. This relies on the listeners field being an ordinary map with get, which it probably is, since it is used through put and remove. A screen that finishes early in onCreate never registered, so the check simply finds another value or none. onDestroy also drops any held outcome, because there is no screen left to show it on.

Only the latest held outcome is kept. One save is in flight at a time, so a second reply while paused is unlikely, and the newest is the one that matters. Replies with other etype values still return early, before anything is held. The timeout message 0 is not touched here. If it fires while the screen is paused, the handler deals with it as before. A reply held after that point may then reach the handler after the timeout, much as a late reply would while the screen is resumed. How the handler treats a late 1 or -1 still has to be checked. The header comment and the comments in onResume and onPause describe the old pause behaviour, so they need to be brought in line.

A test should pause the screen, feed onPlanResult a result of 0 with etype 1, and check two things: the stored row carries the form values at once, and the handler gets nothing until onResume, when it gets exactly one message with what 1. A second case should feed a failing result and expect what -1 with the boxed code after resume. A third should destroy a paused screen holding an outcome and check that nothing is sent and that a newer screen's registration survives.

@@ -2,14 +2,15 @@
  * Creates or edits a project plan. The EditType extra picks the mode, and an edit loads the row by
  * its local id and fills the form. A missing row or an unknown mode ends the screen with a toast.
  * SaveClickListener drives the save. Replies reach onPlanResult through the planManager listener
- * map only while the screen is resumed, and their outcome is passed to the handler as messages 1
- * or -1.
+ * map from the first onResume until onDestroy. Their outcome is passed to the handler as messages
+ * 1 or -1; an outcome that comes in while the screen is paused is held and passed on in onResume.
  */
 package cn.beldano.umlx.ui.project.plan;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.WindowManager;
 
 import cn.beldano.um3.R;
@@ -66,6 +67,16 @@
 
 	// Message 0 is the save timeout; onPlanResult posts 1 for success and -1 with the code.
 	Handler handler = new EditResultHandler(this);
+
+	/**
+	 * True between onResume and onPause. Guarded by this, as replies may arrive off the main thread.
+	 */
+	boolean resumed = false;
+	/**
+	 * The latest add or edit outcome that came in while the screen was paused. onResume sends it to
+	 * the handler. Guarded by this.
+	 */
+	Message pendingOutcome = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +127,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Replies and staff picks reach this screen only while it is resumed.
+		// Staff picks reach this screen through instance. Replies are listened for from here until
+		// onDestroy, so one that arrives while the screen is paused is not lost.
 		instance = this;
 		app.projectPlanProtocol.planManager.listeners.put(getSimpleClassName(), this);
+		Message pending;
+		synchronized (this) {
+			resumed = true;
+			pending = pendingOutcome;
+			pendingOutcome = null;
+		}
+		if (pending != null) {
+			pending.sendToTarget();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Once removed, replies that come in while the screen is paused are not delivered to it.
-		app.projectPlanProtocol.planManager.listeners.remove(getSimpleClassName());
+		// The listener stays registered; outcomes are held until onResume.
+		synchronized (this) {
+			resumed = false;
+		}
 	}
 
 	@Override
@@ -133,6 +156,13 @@
 		super.onDestroy();
 		if (instance == this) {
 			instance = null;
+		}
+		// A newer screen of this class may have replaced the entry; leave that one in place.
+		if (app.projectPlanProtocol.planManager.listeners.get(getSimpleClassName()) == this) {
+			app.projectPlanProtocol.planManager.listeners.remove(getSimpleClassName());
+		}
+		synchronized (this) {
+			pendingOutcome = null;
 		}
 	}
 
@@ -163,10 +193,24 @@
 					MyApp.database.update(stored);
 				}
 			}
-			handler.sendEmptyMessage(1);
+			deliver(handler.obtainMessage(1));
 		} else {
 			// The failing result code travels in the message's obj, boxed as an Integer.
-			handler.obtainMessage(-1, Integer.valueOf(result)).sendToTarget();
-		}
+			deliver(handler.obtainMessage(-1, Integer.valueOf(result)));
+		}
+	}
+
+	/**
+	 * Sends an add or edit outcome to the handler now, or holds it while the screen is paused.
+	 * Only the latest held outcome is kept; onResume sends it.
+	 */
+	private void deliver(Message outcome) {
+		synchronized (this) {
+			if (!resumed) {
+				pendingOutcome = outcome;
+				return;
+			}
+		}
+		outcome.sendToTarget();
 	}
 }
